`readField` never finishes when it meets a field header whose size is 0, such as the last field before `closeFieldHeader` runs. A size below the header length causes the same problem. It re-reads the same header forever whenever the wanted field lies beyond it. Reading must always end with a definite answer. Such a field should count as running to the end of the range.

`readField` walks the headers by seeking to `mParcelPosition`, reading the size and id, and adding the size to `mParcelPosition`. The loop only ends when the position reaches `mEnd`, when the current id matches, or when the ordering check says the wanted id is already behind us. A header's stored size is 0 until `closeFieldHeader` backpatches it. If the size is 0, `mParcelPosition` does not move. The next pass then seeks to the same header, reads the same id and adds 0 again. A negative size is worse, because it moves the position backwards. A size from 1 to 7 lands inside a header rather than on the next one.

Take a range from 0 to 12 holding one unclosed field with id 1, whose header at 0 stores size 0. `readField(1)` happens to succeed on the second pass. `readField(2)`, however, reads id 1 with size 0 and stays at 0. It then finds 1 is not 2 and that "1" sorts before "2", and repeats forever. With the change, the same call sets `mParcelPosition` to 12. The loop exits and the method returns false, since 1 is not 2. `readField(1)` exits the same way and returns true, with the parcel left at 8, just past the header, ready for the typed reads.

I could make a short size simply return false. That would lose the one case that is perfectly readable: an unclosed last field whose data does run to the end of the range. Treating any size under the 8 header bytes as "this field runs to `mEnd`" covers that case and guarantees progress. After such a header the loop cannot run again, so the answer falls to the existing final `mFieldId == fieldId` check. As a side effect, `copy()` taken after such a header gets `mEnd` as its end, which matches the field really running to the end.

Well-formed parcels, whose sizes are all at least 8, behave exactly as before. A test should cover three cases: a lookup past an unclosed last field returns false, a lookup of that field returns true and leaves the data position after its header, and a negative size also terminates. The class comment should say how such headers are read.

@@ -3,7 +3,9 @@
  * with a two-int header holding its total size and its id. writeField opens a field and
  * backpatches the previous field's size through closeFieldHeader. The last field therefore stays
  * at size 0 until closeFieldHeader is called. readField hops from header to header between mStart
- * and mEnd, leaving the parcel just past the wanted header for the typed read methods.
+ * and mEnd, leaving the parcel just past the wanted header for the typed read methods. A header
+ * whose size is smaller than its own 8 bytes, such as that unclosed last field, is read as a field
+ * that runs to mEnd.
  */
 package parcel;
 
@@ -110,7 +112,15 @@
             this.mParcel.setDataPosition(this.mParcelPosition);
             int fieldSize = this.mParcel.readInt();
             this.mFieldId = this.mParcel.readInt();
-            this.mParcelPosition += fieldSize;
+            // A size smaller than the 8 header bytes cannot reach the next header. The last field
+            // keeps size 0 until closeFieldHeader runs, and a zero or negative size would leave
+            // mParcelPosition in place and repeat the same header forever. Such a field is taken
+            // to run to mEnd, which ends the scan after this header.
+            if (fieldSize < 8) {
+                this.mParcelPosition = this.mEnd;
+            } else {
+                this.mParcelPosition += fieldSize;
+            }
         }
         // At the end of the range, the result depends only on whether the last header read carries
         // the requested id.
